Picking the crew to show for a title goes through three passes: creators, directors, then the Directing department. Each pass repeats the same work: skipping missing or unnamed entries, copying the ones it keeps, and stopping at ten. Only the test that decides who qualifies differs, and it is buried in the repetition. A change to the shared rules has to be made three times and can easily be missed in one of them. Those rules should exist once, with each pass stating only its own criterion. The people chosen, their order and the fallback between passes must stay exactly as they are.

The crew selection walks `list2` up to three times. When `i == 2` it first collects credits whose job contains "creator". If `favoriteCallback` is still null it collects those whose job is "director", and if that list is empty it collects those whose department is "Directing". Each walk is a full loop with its own list, its own skip of null credits and empty names, its own construction of a new `TmdbCredit`, and its own stop once the list holds ten entries.

The three loops differ in one condition only. Everything else is the same text with a different list name, apart from the last loop passing `credit.job` straight to the constructor where the first two go through a local `job`. That makes the real rule of each pass hard to see, and it means the cap of ten, the name check and the choice of copied fields can drift apart if somebody adjusts one loop and forgets the others. Nothing is wrong in the results today; the weakness is in how the code has to be maintained.

I want one private static helper, `pickCrew`, that takes the crew list and a `Predicate<TmdbCredit>` and returns the kept copies. The predicate is the natural seam, because the matching test is the only thing that varies. The code already deals in `java.util.function` through `Supplier`, so importing `Predicate` from the same package brings in nothing foreign. The helper needs no instance state, so static is right, and private keeps it out of reach of other classes.

An alternative is a single walk that fills three lists at once and then picks the first non-empty one. It would save iterations, but it would need three caps in one loop and would hide the fallback order that the present structure makes plain. Another is a helper that takes a mode number and switches on it, but that only moves the three conditions somewhere else. I prefer to leave the `if` structure around the passes as it stands and shrink only the bodies.

The conditions need care when I turn them from "skip if" into "keep if". The creator pass skips an empty job or one whose lowercase form lacks "creator". An empty string cannot contain "creator", so a null check followed by the `contains` test is equivalent. `toLowerCase(Locale.US)` stays, along with the comment that explains it, because the match must not depend on the device language.

For the other two passes, `"director".equalsIgnoreCase(credit.job)` already returns false for null and for an empty string, so the separate `TextUtils.isEmpty` check adds nothing. The same holds for `"Directing".equalsIgnoreCase(credit.department)`, where the explicit null test is redundant. The literals stay on the left of the call, which is what makes this safe. The helper checks the credit for null and for an empty name before it calls the predicate, so no lambda ever receives a null credit.

Take a crew list holding a null, an entry "A" with job "Co-Creator", an unnamed entry with job "Creator", and "B" with job "DIRECTOR", with `i == 2`. The present creator loop skips the null, keeps "A", skips the unnamed entry, and skips "B" because its job lacks "creator". The new call gives the same single copy of "A", and `favoriteCallback` becomes a pair of that list and 2. With `i == 1` the creator pass does not run. The director pass then keeps only "B", both now and afterwards, and the copy still carries "DIRECTOR" in its original case.

For the cap, take eleven named entries whose job is "Director" and an `i` other than 2. The present loop adds the tenth, sees that the size has reached ten and breaks, so the eleventh is never copied. The helper makes the same check right after each add, so it also returns the first ten in list order. If no entry matches any pass, the Directing pass yields an empty list and that list is still used, as the comment beside it says.

The locals become `List` instead of `ArrayList`, which is enough because they are only asked whether they are empty and then put in a `Pair`. I keep raw types there to match the surrounding code. Passing the raw `list2` to a `List<TmdbCredit>` parameter is an unchecked conversion, much like the unchecked cast each loop makes now. No public signature moves, so the series details screen, which hands this supplier to `CompletableFuture.supplyAsync` with an id, a season number and a locale tag, needs no adjustment.

A test should pin down the behaviour that has to survive: "Co-Creator" counts as a creator when `i == 2`, a match on "director" ignores case but must be exact, so "Assistant Director" does not qualify in that pass, and the Directing department is consulted only when nobody is a director. It should also cover null credits, empty names, null jobs and departments, and a list of more than ten matches. The credits fetch is static, so such a test probably needs a way to stub it.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
@@ -95,58 +96,20 @@
                         // takes jobs equal to "director", ignoring case. If that also finds none,
                         // the last pass takes anyone in the "Directing" department.
                         if (i == 2) {
-                            ArrayList creators = new ArrayList();
-                            for (TmdbCredit credit : (List<TmdbCredit>) list2) {
-                                if (credit == null || TextUtils.isEmpty(credit.name)) {
-                                    continue;
-                                }
-                                String job = credit.job;
-                                // Lowercasing uses Locale.US so the match does not change with the
-                                // device language.
-                                if (TextUtils.isEmpty(job) || !job.toLowerCase(Locale.US).contains("creator")) {
-                                    continue;
-                                }
-                                creators.add(new TmdbCredit(credit.id, credit.name, job, credit.profileUrl));
-                                if (creators.size() >= 10) {
-                                    break;
-                                }
-                            }
+                            // Lowercasing uses Locale.US so the match does not change with the
+                            // device language.
+                            List creators = pickCrew(list2, credit -> credit.job != null
+                                    && credit.job.toLowerCase(Locale.US).contains("creator"));
                             if (!creators.isEmpty()) {
                                 favoriteCallback = new Pair(creators, 2);
                             }
                         }
                         if (favoriteCallback == null) {
-                            ArrayList arrayList2 = new ArrayList();
-                            for (TmdbCredit credit : (List<TmdbCredit>) list2) {
-                                if (credit == null || TextUtils.isEmpty(credit.name)) {
-                                    continue;
-                                }
-                                String job = credit.job;
-                                if (TextUtils.isEmpty(job) || !"director".equalsIgnoreCase(job)) {
-                                    continue;
-                                }
-                                arrayList2.add(new TmdbCredit(credit.id, credit.name, job, credit.profileUrl));
-                                if (arrayList2.size() >= 10) {
-                                    break;
-                                }
-                            }
+                            List arrayList2 = pickCrew(list2, credit -> "director".equalsIgnoreCase(credit.job));
                             if (!arrayList2.isEmpty()) {
                                 favoriteCallback = new Pair(arrayList2, 1);
                             } else {
-                                ArrayList directing = new ArrayList();
-                                for (TmdbCredit credit : (List<TmdbCredit>) list2) {
-                                    if (credit == null || TextUtils.isEmpty(credit.name)) {
-                                        continue;
-                                    }
-                                    String department = credit.department;
-                                    if (department == null || !"Directing".equalsIgnoreCase(department)) {
-                                        continue;
-                                    }
-                                    directing.add(new TmdbCredit(credit.id, credit.name, credit.job, credit.profileUrl));
-                                    if (directing.size() >= 10) {
-                                        break;
-                                    }
-                                }
+                                List directing = pickCrew(list2, credit -> "Directing".equalsIgnoreCase(credit.department));
                                 // The Directing pass is used even when it finds nobody, which
                                 // gives an empty crew list rather than null.
                                 favoriteCallback = new Pair(directing, 1);
@@ -171,4 +134,22 @@
                 return new RatingInfo(null, null);
         }
     }
+
+    /**
+     * Copies the matching crew credits in list order, at most 10, skipping null credits and blank
+     * names. The predicate never receives a null credit.
+     */
+    private static List pickCrew(List<TmdbCredit> crew, Predicate<TmdbCredit> matches) {
+        ArrayList picked = new ArrayList();
+        for (TmdbCredit credit : crew) {
+            if (credit == null || TextUtils.isEmpty(credit.name) || !matches.test(credit)) {
+                continue;
+            }
+            picked.add(new TmdbCredit(credit.id, credit.name, credit.job, credit.profileUrl));
+            if (picked.size() >= 10) {
+                break;
+            }
+        }
+        return picked;
+    }
 }
